When a withdrawal is rejected, the merchant taps the rejected row to see why. If the server sends the reason under the older rejectReason field, or sends an empty or blank withdrawalRejectReason, the bubble is blank or only says the generic "rejected" text, even though a real reason may exist. The bean should give the best available reason and never hand back a blank one.

Right now getWithdrawalRejectReason returns the raw withdrawalRejectReason field unchanged. The adapter's bubble uses it directly whenever it is non-null and falls back to "已拒绝" only for null. That null check is the only guard. An empty string or a string of spaces passes it, so the bubble pops up with nothing readable in it. The bean also carries a second field, rejectReason, which the comment on it says the bubble never reads. So if the backend fills in only that older field, the merchant sees the generic text while the actual reason sits unused in the same object.

I want the getter itself to pick the best message and to signal "no reason" as null. Null is exactly what the adapter already treats as "use the generic text". I could change the adapter's condition to an emptiness check, but that fixes only one caller and still ignores rejectReason. Putting the choice in the bean keeps the adapter's line as it is and makes any future caller of the getter safe too. The new order is: withdrawalRejectReason if it has text after trimming, otherwise rejectReason if it has text after trimming, otherwise null. A small private static helper trims a value and turns blank into null, so both fields go through the same rule.

Take withdrawalRejectReason = "   " and rejectReason = null. Today the getter returns "   " and the bubble shows blank space. With the new lines it returns null, and the adapter shows "已拒绝". Take withdrawalRejectReason = "" and rejectReason = "银行卡信息有误". Today the bubble is empty. Afterwards it shows "银行卡信息有误". When withdrawalRejectReason is a normal reason such as "金额异常", the result is the same string as today. Only surrounding whitespace would now be trimmed away.

Serialization is not touched. The fields and their names stay the same, and JSON mapping probably works on fields, not getters, so parsing and any stored form are unaffected. setWithdrawalRejectReason and getRejectReason keep returning and storing raw values. toString still prints the raw rejectReason, which is fine for logs. The comment on rejectReason becomes false, because the bubble can now reach that field through the fallback, so I rewrite it. I also add a short comment on withdrawalRejectReason that points readers to the getter's rule.

A test should pin down four cases: both fields null gives null; blank primary and blank secondary give null; blank primary with text in the secondary gives the trimmed secondary; and text in the primary wins even when the secondary also has text.

@@ -29,11 +29,16 @@
      */
     private int inoutType;
     /**
-     * The adapter's bubble reads withdrawalRejectReason, not this field.
+     * Rejection reason under the older field name. getWithdrawalRejectReason falls back to it
+     * when withdrawalRejectReason carries no text, so the adapter's bubble can show it.
      */
     private String rejectReason;
     private String wdStatus;
     private String withdrawalId;
+    /**
+     * Reason shown in the adapter's rejection bubble for status 6. Read it through
+     * getWithdrawalRejectReason, which trims it and never returns a blank string.
+     */
     private String withdrawalRejectReason;
     /**
      * A string that the adapter passes to StringUtil.getPriceStr5 before adding the sign.
@@ -152,11 +157,28 @@
         this.inoutType = inoutType;
     }
 
+    /**
+     * Returns the rejection reason to show the merchant: withdrawalRejectReason if it has text,
+     * otherwise rejectReason if that has text, both trimmed. Returns null when neither has text,
+     * so callers substitute their own generic message instead of showing an empty one.
+     */
     public String getWithdrawalRejectReason() {
-        return withdrawalRejectReason;
+        String reason = trimToNull(withdrawalRejectReason);
+        if (reason != null) {
+            return reason;
+        }
+        return trimToNull(rejectReason);
     }
 
     public void setWithdrawalRejectReason(String withdrawalRejectReason) {
         this.withdrawalRejectReason = withdrawalRejectReason;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
